When the database link DDL query runs but gives no rows, doGetDDL returns an empty string and doGetDDLScript returns only its banner, although the internal generator could still describe the link. A row whose value is null is worse: the word "null" ends up in the DDL. Both methods should use the internal generator, with the usual notice line, whenever the query yields no DDL text, and null values should never be printed. If the generator has nothing to work from either, the result stays empty, or the banner alone. Links the query renders today must come out unchanged.

Both DDL methods decide whether to use OracleDDLGenerator by asking how the query failed, not whether it produced anything. If executeQuery returns null, the else branch runs the generator. If reading rows throws SQLException, the catch runs it. Every other case counts as success, including a result set that opens cleanly and holds no rows at all.

That third case is the gap. With a non-null rset and no rows, the while loop body never executes and the else branch is skipped, because the test is only on rset itself. The comment in doGetDDL says as much: zero rows give an empty string and do not trigger the fallback. The person asking for the DDL then sees nothing, with no notice that the metadata route came up empty.

The null case has the same root. The loop passes rset.getString(1) straight to sb.append, and StringBuilder appends a null String as the four characters "null". A single row with a null value therefore yields "null" from doGetDDL, and "null" right after the banner from doGetDDLScript. That is neither DDL nor an honest empty answer, and someone could paste it into a script.

So the condition I want is about text: did the query put any characters into the builder? If it did, keep them exactly as they are. If not, for whatever reason, try the generator. A null result set, an empty result set, and rows with only null or empty values all become the same answer, which is how a caller sees them anyway.

The smallest approach would be a flag in each loop plus another copy of the generator block after it. I don't like that, because the generator block already stands four times, once in the else branch and once in the catch of each method. A fifth and sixth copy would make it easy for the paths to drift apart. The fallback belongs in one private method that all the paths call.

Reading the rows deserves the same treatment, because the null handling and the "was there any text" answer have to agree between the two methods. I put them in appendRows, which takes the builder and the result set, returns false for a null result set, and otherwise compares the builder length before and after the loop. The comparison must be relative to the starting length: in doGetDDLScript the builder already holds the banner, so a plain check for an empty builder would never trigger there.

I considered merging doGetDDL and doGetDDLScript completely, with the script version adding its banner around a common body. That is tempting, but they recover differently from an SQLException: one replaces its builder, the other truncates back to headerLength. Leaving the two method frames alone and sharing only the row reading and the fallback keeps this about the missing output and makes the result easier to check.

Take a link for which the query returns zero rows while the generator can produce "CREATE DATABASE LINK L1". Today doGetDDL returns "". With the new condition appendRows returns false, appendInternalDDL runs, and the result is the line "-- Unable to Render DDL with DBMS_METADATA using internal generator.", the platform line separator, then the generated statement. The script method gives the same two pieces after its banner, where today it gives the banner by itself.

Now take two rows, "CREATE DATABASE LINK L1" and null. Today they join to "CREATE DATABASE LINK L1null". Under the new lines the null is skipped, the builder has grown, appendRows returns true, and the result is "CREATE DATABASE LINK L1" with no notice. Two ordinary rows "A" and "B" still give "AB", since I keep joining them with no separator. Any query result made only of non-null, non-empty values is therefore untouched.

Reaching the generator after an empty result brings one new risk. If the query finds nothing because the link is gone, getSchemaObject probably has nothing to offer either, and I don't want a call that returns an empty string today to start failing inside the generator. So appendInternalDDL returns without appending when the database or the schema object is null. The same check also applies on the two older fallback routes, where a null schema object is currently handed to getCreateDDL. Whether getSchemaObject really returns null for a vanished link still has to be checked.

The SQLException route needs care because rows may already have been appended when next or getString throws. appendRows declares the exception and lets it pass, so each catch still receives it. doGetDDL still swaps in a fresh builder and the script method still calls setLength with headerLength, both before the fallback runs, so partial rows cannot survive ahead of the generated statement. The helper takes the builder as an argument, so the reassignment in doGetDDL causes no trouble.

The notice text stays word for word, and it is still accurate for the new cases: the metadata query did not render the DDL and the internal generator did. As before, it appears only when the generated DDL has a length above zero, so an empty generator result leaves no stray notice. The class is registered for "Oracle#DATABASE_LINK", and neither method changes its signature, so that registration needs nothing from me.

Several comments stop being true and have to move along with the behaviour. The class comment lists only a missing result set and an SQLException as reasons to fall back and speaks of every row's first column, so it needs the no-text case and the null rule. In doGetDDL, the remark about the else branch and the one saying zero rows skip the fallback both describe logic that goes away. The notes about an empty generated DDL still hold, in the same words, beside the new calls.

A test should drive both methods with a null result set, zero rows, one null row, a mix of text and null, and an exception after the first row. The first three should give the notice plus the generated statement, the mix should give only the text, and the exception should give the generated statement with no trace of the first row. In the script method each of these should follow exactly one banner. A last case with no database should give "" and the banner alone, which pins down that the wider fallback does not invent output.

@@ -1,10 +1,10 @@
 /*
  * Produces the DDL text for one database link and lists the links in a schema, loading its SQL
  * from the DB link XML query file for the given connection before each use. The DDL methods bind
- * OWNER and NAME and join the first column of every row from the script_ddl query. When that query
- * returns no result set or throws SQLException, they fall back to OracleDDLGenerator and put a
- * notice line first. doGetDDLScript places a single banner ahead of the output, and every path
- * keeps it. The write methods do nothing.
+ * OWNER and NAME and join the non-null first column values from the script_ddl query. When that
+ * query returns no result set, yields no text or throws SQLException, they fall back to
+ * OracleDDLGenerator and put a notice line first. doGetDDLScript places a single banner ahead of
+ * the output, and every path keeps it. The write methods do nothing.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -57,6 +57,43 @@
 	 */
 	private String _EOL = System.getProperty("line.separator");
 
+	/**
+	 * Appends the first column of every row, joined with no separator, and skips null values.
+	 * Returns false when there is no result set or when its rows hold no text at all.
+	 */
+	private boolean appendRows(StringBuilder sb, ResultSet rset) throws SQLException {
+		if (rset == null) {
+			return false;
+		}
+		// The builder may already hold a banner, so only growth counts as text.
+		int start = sb.length();
+		while (rset.next()) {
+			String text = rset.getString(1);
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		return sb.length() > start;
+	}
+
+	/**
+	 * Appends the DDL from the internal generator behind a notice line. Appends nothing when
+	 * there is no database, no schema object or the generated DDL is empty.
+	 */
+	private void appendInternalDDL(StringBuilder sb, DBObject dbObject) {
+		Database database = dbObject.getDatabase();
+		// A link that the query does not find may have no schema object either.
+		if (database == null || dbObject.getSchemaObject() == null) {
+			return;
+		}
+		OracleDDLGenerator generator=new OracleDDLGenerator(database);
+		Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
+		if (d.getDdl().length() > 0) {
+			sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+			sb.append(d.getDdl());
+		}
+	}
+
 
 	@Override
 	public String doGetDDL(DBObject dbObject) {
@@ -80,29 +117,12 @@
 
 			DBUtil dbUtil = DBUtil.getInstance();
 			dbUtil.setRaiseError(false);
-			// The else branch covers executeQuery returning null, and the catch covers an
-			// SQLException thrown while reading rows.
+			// appendRows returns false when executeQuery gives null or the rows hold no text, and
+			// the catch covers an SQLException thrown while reading rows.
 			rset = dbUtil.executeQuery(dbObject.getConnection(),script_ddl,binds);
-			if(rset != null) {
-				// Rows are joined with no separator. Zero rows give an empty string and do not
-				// trigger the fallback.
-				while (rset.next()) {
-
-					sb.append( rset.getString(1) );
-
-				}
-			} else {
-				// no result, fall back to the internal generator
-				Database database = dbObject.getDatabase();
-				if (database != null){
-					OracleDDLGenerator generator=new OracleDDLGenerator(database);
-					Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-					// An empty generated DDL adds nothing, so the method returns an empty string.
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+			if (!appendRows(sb, rset)) {
+				// An empty generated DDL adds nothing, so the method returns an empty string.
+				appendInternalDDL(sb, dbObject);
 			}
 		}
 		catch (SQLException e) {
@@ -112,15 +132,7 @@
 			sb = new StringBuilder();
 
 			// The builder was replaced just above, so rows read before the failure are dropped.
-			Database database = dbObject.getDatabase();
-			if (database != null){
-				OracleDDLGenerator generator=new OracleDDLGenerator(database);
-				Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendInternalDDL(sb, dbObject);
 		} finally {
 			// When rset is null, both close attempts throw and are swallowed. Otherwise the
 			// statement is closed before its result set.
@@ -173,26 +185,10 @@
 			DBUtil dbUtil = DBUtil.getInstance();
 			dbUtil.setRaiseError(false);
 			rset = dbUtil.executeQuery(dbObject.getConnection(),script_ddl,binds);
-			if(rset != null) {
-				// Rows are appended straight after the single banner, with no per-row heading.
-				while (rset.next()) {
-
-
-					sb.append( rset.getString(1) );
-
-				}
-			} else {
-				// no result, fall back to the internal generator
-				Database database = dbObject.getDatabase();
-				if (database != null){
-					OracleDDLGenerator generator=new OracleDDLGenerator(database);
-					Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-					// If the generated DDL is empty, the result is the banner alone.
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
+			// Rows are appended straight after the single banner, with no per-row heading.
+			if (!appendRows(sb, rset)) {
+				// If the generated DDL is empty, the result is the banner alone.
+				appendInternalDDL(sb, dbObject);
 			}
 		}
 		catch (SQLException e) {
@@ -203,15 +199,7 @@
 
 			// The truncation above drops any rows read before the exception but keeps the banner,
 			// so the result is the banner plus any fallback DDL.
-			Database database = dbObject.getDatabase();
-			if (database != null){
-				OracleDDLGenerator generator=new OracleDDLGenerator(database);
-				Ddl d=generator.getCreateDDL(dbObject.getSchemaObject(),false,false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendInternalDDL(sb, dbObject);
 		} finally {
 			try {
 				rset.getStatement().close();
